The answer sheet works out what the student has answered twice, once to warn about unanswered questions and once to build the submission. Each pass repeats the same long lookup into the shared answers. The running count, the answer map and the object to be posted also live on the fragment between taps, so each has to be reset by hand or it carries over into the next attempt. Tidy this so the lookup exists once and each attempt starts from nothing. What the student sees and what the server receives must stay exactly as they are.

Tapping checkCase runs a loop that asks `Util.map.get(listId.get(i)).getList()` for every question and bumps `selectSize` when the result is not null. `setCheckCase` then walks the same ids and spells out that expression three more times: for the null test, for the size test and for the join. That makes four copies of one lookup, and anyone changing how a question's picked options are found has to get all of them right.

The second awkwardness is state. `selectSize`, `map` and the `questionAnswer` object are fields, yet each only has meaning during a single submit attempt. The code compensates with a reset of `selectSize` after the dialog branch and a `map.clear()` at the top of `setCheckCase`. Both resets are correct today, but they are upkeep that exists only because the values outlive the work they belong to. If the reset of `selectSize` were lost in some later change, the second tap would add to the first total and the dialog would report a wrong number.

I want one small method that returns a question's picked options, one that counts the unanswered questions, and one that builds the id-to-answer map. The click handler then holds a single local number, and `setCheckCase` assembles a fresh object and hands it to `checkSubmit`. With nothing kept between taps, there is nothing to reset, and the three fields can go.

The handler only ever uses `listId.size()-selectSize`, never `selectSize` by itself, so I count the unanswered questions directly. Take five ids of which three have a list. At present `selectSize` reaches 3, the condition sees 5-3, and the dialog text carries 2 in red. With the new count, the two null lists give 2, the condition tests 2 against 0, and the same 2 goes into the same font tag. When every question has a list, both forms give 0 and the submit goes ahead without asking.

The two passes do not use quite the same test, and that is the trap here. The count treats any non-null list as answered, while the map only takes a list that is non-null and has at least one entry. So a question whose list is present but empty is not reported in the dialog, and it is also left out of the answers. For a list of A and C the map gets "AC"; for an empty list it gets no entry at all. It is tempting to fold both tests into one shared "is answered" check, but that would change either the dialog's number or the posted map, so I keep both conditions and share only the lookup beneath them. A comment on the map builder records the difference.

The lookup method returns `List<?>`. The present lines only call `size()` on the value and pass it to `TextUtils.join`, and neither needs the element type, so I do not claim one. It is probably a list of strings, given the comment's example of A and C. The method adds no handling for an id that has no entry in `Util.map`: today such an id fails at `getList()`, and it still will. Whether every id is always present there depends on code elsewhere, and hiding a missing entry inside a tidy-up would be the wrong place to settle it.

I considered the smaller step of pulling out the lookup and leaving the fields alone. That would remove the repetition but keep both manual resets, and it would keep `checkSubmit` reading its payload from a field that `setCheckCase` has to have filled first. Passing the answer object as a parameter makes that dependency plain. It also ends the shadowing in `checkSubmit`, where a local called `map` holds the form data while a field of the same name holds the answers.

The payload needs some care. `setCheckCase` sets both the begin time and the answers on every attempt, so a new object filled the same way should serialise to the same JSON as the reused one. I keep the order as well, building the map before the begin time is taken. The ids go in as keys directly, because calling `toString()` on a `String` adds nothing.

Three comments would otherwise become untrue. The overview at the top speaks of counting answered questions, the note in `setCheckCase` speaks of clearing a field, and the one in `checkSubmit` mentions the answer map field. I reword each to match. `OnlinePracticeActivity` creates the sheet through `newInstance` with the id list and the task id, and that entry point is not involved.

A test worth having would fill the shared answers with one null list, one empty list and one holding A and C. It should pin down that the dialog reports 1, that the answers hold a single entry with "AC", and that cancelling and tapping again still reports 1. Changing an answer between two attempts should then show only the latest choices in the second submission.

@@ -2,7 +2,7 @@
  * Shows the answer sheet of an online practice and submits the answers. newInstance packs the
  * question id list and the task id. onActivityCreated builds a one-row grid with an entry per
  * question, and tapping an entry moves the activity to that question. Tapping checkCase counts the
- * answered questions in Util.map and asks for confirmation when some are unanswered. setCheckCase
+ * unanswered questions in Util.map and asks for confirmation when there are any. setCheckCase
  * then builds the id-to-answer map, and checkSubmit posts it, opening the report and closing the
  * activity when the server returns true.
  */
@@ -58,9 +58,6 @@
     protected boolean isVisible;
     private List<String>       listId     =new ArrayList<>();
     private SheetAdapter adapter;
-    private int selectSize=0;
-    private questionAnswer questionAnswer=new questionAnswer();
-    private Map<String,String> map=new HashMap<>();
     private String  TaskId;
     @Override
     public int setFragmentLayout() {
@@ -112,18 +109,11 @@
     public void onClickEvent(View v) {
     switch (v.getId()){
         case R.id.checkCase:
-            // Count questions that have an answer entry
-            for (int i=0;i<listId.size();i++){
-                // Only a non-null list counts as answered. For example, 5 ids with 3 lists give
-                // selectSize 3 and a dialog reporting 2 in red.
-                if (Util.map.get(listId.get(i)).getList()!=null){
-                    selectSize++;
-                }
-            }
+            int unanswered=countUnanswered();
             // With unanswered questions, the submit waits for the dialog's confirm button; with
             // none, it submits at once.
-            if (listId.size()-selectSize!=0){
-                String str = "<font color='red' size='18'>" + (listId.size()-selectSize) + "</font>";
+            if (unanswered!=0){
+                String str = "<font color='red' size='18'>" + unanswered + "</font>";
                 DialogUtils.showCustomDialog(activity, "确定提交", "本次练习还有"+str+"道题未作答", "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,32 +124,55 @@
             }else {
                 setCheckCase();
             }
-            // Reset so that the next tap counts from zero instead of adding to this total.
-            selectSize=0;
 
         break;
     }
     }
+    /**
+     * The options picked for a question, or null when its entry holds no list.
+     */
+    private List<?> pickedOptions(String id){
+        return Util.map.get(id).getList();
+    }
+    private int countUnanswered(){
+        int unanswered=0;
+        for (String id:listId){
+            // Only a null list counts as unanswered. For example, 5 ids with 3 lists give 2.
+            if (pickedOptions(id)==null){
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+    /**
+     * Maps question id to answer. An empty list is left out here, although countUnanswered does
+     * not report it.
+     */
+    private Map<String,String> collectAnswers(){
+        Map<String,String> answers=new HashMap<>();
+        for (String id:listId){
+            List<?> picked=pickedOptions(id);
+            // A question's picked options are sent together, e.g. ["A","C"] as "AC".
+            if (picked!=null&&picked.size()>0){
+                answers.put(id,TextUtils.join("",picked));
+            }
+        }
+        return answers;
+    }
     private void setCheckCase(){
-        map.clear();
-        for (int i=0;i<listId.size();i++){
-            // A question's picked options are sent together, e.g. ["A","C"] as "AC".
-            if (Util.map.get(listId.get(i)).getList()!=null&&Util.map.get(listId.get(i)).getList().size()>0){
-                map.put(listId.get(i).toString(),TextUtils.join("",Util.map.get(listId.get(i)).getList()));
-            }
-        }
-        questionAnswer.setBeginTime(DateUtil.getStringDateFromMilliseconds());
-         questionAnswer.setQuestionAnswer(map);
-         // The field map is cleared at the start of each attempt, so entries from an earlier
-         // attempt do not stay.
-         checkSubmit(TaskId);
-    }
-    private void checkSubmit(final String ID){
+        // Both objects are new for each attempt, so entries from an earlier attempt do not stay.
+        Map<String,String> answers=collectAnswers();
+        questionAnswer answer=new questionAnswer();
+        answer.setBeginTime(DateUtil.getStringDateFromMilliseconds());
+        answer.setQuestionAnswer(answers);
+        checkSubmit(TaskId,answer);
+    }
+    private void checkSubmit(final String ID,questionAnswer answer){
         Gson gson = new Gson();
         // The whole questionAnswer object becomes one JSON string, wrapped with the task id into
         // the post body; Util.parseBody turns that into the request's form map, which is separate
-        // from the answer map field.
-        String body = gson.toJson(questionAnswer);
+        // from the id-to-answer map inside the object.
+        String body = gson.toJson(answer);
         OnlineTaskSubmitPostBody postBody = new OnlineTaskSubmitPostBody(getActivity(),ID,body);
         Map<String, String> map = Util.parseBody(postBody);
         // The request runs on the io scheduler and its result arrives on the main thread, so the
